Checking wr1 on a model with many transition features costs more than the answer needs. Every feature is examined even after one has already made the rule fail, and facts about the whole collection are looked up again for each feature. The check should stop once its outcome is settled, with the same verdict. Read errors on features after the deciding one need no longer surface.

The rule builds `_r1` from the members of `_s1`, adding each feature for which `NOT` of `product_definitional` gives 2. The class comment says that any collected feature makes wr1 fail, so the verdict depends on whether `_r1` is empty, not on how many features it holds. The loop ignores that: after the first offending feature it keeps fetching members, reading attributes and allocating a logical `Value` for each. It also evaluates `_s1.getMemberCount()` in the loop condition on every pass, and `_s1.getDeclaredType()` for every feature that is not collected, although the loop adds only to `_r1` and never to `_s1`.

I want to leave the loop as soon as one feature is collected, and to read the member count and the array test once before it starts. I considered returning the failing code straight from the loop, or dropping `_r1` for a plain flag. Either would put a second encoding of the verdict next to the one computed after the loop. Breaking out keeps `_r1` as the only input to that later step: it now holds one feature instead of several, and both mean not empty. I also leave the negation as it is, because replacing it with a direct test of the flag would rest on how `NOT` treats an unset value.

The array branch needs care. When the declared type is an `EArray_type`, members that do not match are unset and still added, so the result keeps a slot for each member. Stopping early there would shorten it, so the break applies only when the type is not an array. `_s1` is allocated with `SET_GENERIC_TYPE`, so the array case probably never occurs here, but keeping it intact costs one boolean. The test on `getActualJavaType()` stays as it is.

Take 1000 features where the first has a false flag. Today the loop fetches 1000 members, reads 1000 attributes and evaluates the member count 1001 times. Afterwards it fetches one member, reads one attribute, asks for the count once and stops with one feature in `_r1`. If all 1000 flags are true, all 1000 attributes still have to be read, but the count drops from 1001 evaluations to one and the declared type from 1000 to one. `_r1` is empty in both versions.

One difference can reach a caller: if reading a feature after the first offending one would throw, that exception no longer appears, because the feature is never read. A failure before that point still propagates. The class comment says every feature is checked, which stops being true, so it has to change too. Tests should pin the verdict for no features, for all flags true, for a single offender in first and in last position, and for several offenders. The offender in last position matters most, since it shows that the scan does not stop too soon.

@@ -1,7 +1,8 @@
 /*
- * Checks the product_definitional flag of every transition feature. Features whose negated flag
- * evaluates to 2 are collected, and any collected feature makes the single rule wr1 fail and be
- * added to the caller's list.
+ * Checks the product_definitional flag of the transition features. A feature whose negated flag
+ * evaluates to 2 is collected, and any collected feature makes the single rule wr1 fail and be
+ * added to the caller's list. The scan therefore stops at the first such feature, and the
+ * features after it are not read.
  */
 package quarafen.SMachining_features_mim;
 
@@ -29,9 +30,13 @@
         init(_context);
         Value _s1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CTransition_feature.class));
         Value _r1 = Value.alloc(_s1).create(); 
+        // Only whether _r1 ends up empty matters to the rule, not how many features it holds.
         if(_s1.getActualJavaType() != 11)
         {
-            for(int _ae1_ = 1; _ae1_ <= _s1.getMemberCount(); _ae1_++)
+            // The scan adds nothing to _s1, so its size and declared type are read only once.
+            int _count1 = _s1.getMemberCount();
+            boolean _array1 = _s1.getDeclaredType() instanceof EArray_type;
+            for(int _ae1_ = 1; _ae1_ <= _count1; _ae1_++)
             {
                 Value _param1 = _s1.getByIndex(_ae1_);
                 // The attribute value is negated directly, so a feature is collected when NOT
@@ -39,8 +44,11 @@
                 if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_param1.getAttribute("product_definitional", _context)).getLogical() == 2)
                 {
                     _r1.addMember(_context, _param1);
+                    // One collected feature settles the rule. An array result keeps a slot for
+                    // each member, so in that case the scan has to run to the end.
+                    if(!_array1) break;
                 }
-                else if(_s1.getDeclaredType() instanceof EArray_type)
+                else if(_array1)
                 {
                     _param1.unset();
                     _r1.addMember(_context, _param1);
